When a wait in the MainTvActivity tests gives up, the failure says only "not reached" and prints the screen's texts. It does not say which text or control was awaited, what the test had already clicked or focused, or where the remote's focus was. With several waits in each test, finding the step that failed means working backwards from a stack trace, and a lost focus cannot be seen at all. A failed wait should report all of this alongside the screen's texts. Cover the report with a case that does not sit through the full waiting time. Every existing check must stay as strict as it is.

Every wait in this test class goes through `settle`, which polls a lambda for up to 300 turns and then throws an `AssertionError`. The message is "not reached; the screen shows " followed by `screenTexts(root)`. The lambda is opaque, so `settle` cannot say what it was waiting for, and none of its callers tells it. That is the cause of the thin report: the information exists at the call site and is lost on the way in.

The gap matters most in `click` and `reach`, because those helpers are shared. A test that clicks three things in a row produces the same sentence whichever click fails. The line number in the top frames points into the helper, so the reader has to find the right frame further down and then guess which condition was false from the list of texts.

Focus is the second blind spot. `reach` asks a node for focus and then sends the remote's key on each turn until a text shows. If the focus never lands, or wanders off to another row, the screen's texts can look perfectly normal. Compose already exposes the answer through `SemanticsProperties.Focused`, and the class already walks the semantics tree with `nodes(root)`, so reading it costs one small helper.

I make the description a required first parameter of `settle`, called `awaited`. A default such as "the condition" would let the existing calls compile untouched, but it would also preserve exactly the weakness I want to remove. All callers are private to this class, so requiring the text is cheap, and the compiler finds every place that needs one.

Several tests wait for the same kind of condition: one or two texts are present, and sometimes another text has left the screen. Writing a description beside each of those lambdas would state the condition twice, and the two could drift apart. I therefore let `waitFor` take several texts and an optional `gone`, and build both the condition and the description from the same arguments. Existing calls with one text keep their meaning, because `all` over one element is just `shows` of that element, and a null `gone` adds no requirement.

The conditions themselves must not become weaker. The channel test currently requires that "7 canais" is gone and that "Notícias 24h" is shown, and `waitFor("Notícias 24h", gone = "7 canais")` evaluates the same two facts in the same turn. It would be wrong to split this into two successive waits, since the first text could vanish while the second is awaited. The resume test likewise needs the episode title and the server name at the same moment, which is why the texts are checked together.

For the history I keep a list called `steps`, to which `click`, `focus`, `reach` and `back` each append a short entry once they have acted. JUnit 4 creates a new instance of the class for each test method, so the list starts empty without any reset. Appending after the action means that a failing step appears as the awaited thing and not as something already done. When nothing has been done yet, the report says "nothing" so that the line is not left blank.

Take `click("Ajustes")` as the first action on a screen where no clickable node says that text. Under the present code the message is "not reached; the screen shows " plus the texts, with no mention of a click. Under the new code the first line reads `not reached: something to click that says "Ajustes"`, the second reads `done before: nothing`, and the focus and the screen's texts follow on their own lines.

The category test shows the value of the history better. Suppose its last wait fails because "Top 10 filmes da semana" never leaves the screen. Today the message is again the generic one. With the new code it begins with `not reached: "Destaques de hoje" without "Top 10 filmes da semana"`, and the next line is `done before: focus "Filme · 2026", reach "Ver tudo", click "Ver tudo"`. That tells me the click was made and that the page change is the suspect.

To report the focus I need a node's texts, while `says` only answers yes or no about one of them. I move the collection into a `texts` function that returns the node's own texts and content descriptions plus those of its children, and `says` becomes a search over that list. The old version recursed with `||` over the same sources, so both forms find the same matches. Having one function also ensures that the report and the lookups read a node in the same way.

I split the focusing part of `reach` into its own `focus` helper, because the new case needs focus without any key presses. There is one small difference. `reach` now waits until `from` shows and then calls `last`, which throws a bare `NoSuchElementException` if no focusable node says the text at that moment. The helper waits for the focusable node itself, as `click` does for clickable ones, so that situation gets more time and, if it persists, the full report. The request still goes to the last matching node.

The wait for Back in the title test keeps its own lambda, since it presses Back every twentieth turn until "Trailer" shows. That is more than a question about texts, so it passes a description to `settle` directly. The update test does the same for the started activity, which is not on the screen at all. Each call of `back` adds its own entry, so a player that swallows several presses shows up as several "Back" entries, and I think that repetition is useful.

A case for the report has to make a wait fail on purpose, and at 300 turns with a `Thread.sleep(50)` in each that would cost at least fifteen seconds of sleeping. I make the number of turns a parameter of `settle` that defaults to 300, so ordinary waits keep their patience and the new case can ask for 2. I leave `turns` out of `waitFor`, because no test needs a shorter wait there.

The new case opens the settings, focuses "Trocar ou gerenciar perfis" and first waits until the focused texts include it, which proves that the focus lookup finds the row. It then lets a short wait fail and compares the beginning of the message with the awaited text, the two steps in order, and the focused texts. I compare only the beginning because the screen's full list of texts belongs to the app and would make the case brittle. If no exception were thrown, the message would be empty and the comparison would fail, so the case also pins down that a wait still fails when its condition stays false.

@@ -74,47 +74,81 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun settle(done: () -> Boolean) {
-        repeat(300) {
+    /** What the test has done on the screen so far, for the message of a wait that fails. */
+    private val steps = mutableListOf<String>()
+
+    /** Gives the app up to [turns] turns to make [done] true; the failure tells what was [awaited]. */
+    private fun settle(awaited: String, turns: Int = 300, done: () -> Boolean) {
+        repeat(turns) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
             // Robolectric draws no frames, and a Compose view measures and places what changed when it draws.
             composeRoots(root).forEach { it.measureAndLayoutForTest() }
         }
-        throw AssertionError("not reached; the screen shows " + screenTexts(root))
+        throw AssertionError(
+            listOf(
+                "not reached: $awaited",
+                "done before: " + steps.ifEmpty { listOf("nothing") }.joinToString(),
+                "focus on: " + focused().ifEmpty { listOf("nothing") }.joinToString(),
+                "the screen shows " + screenTexts(root)
+            ).joinToString("\n")
+        )
     }
 
     private fun shows(text: String) = screenTexts(root).any { text in it }
-    private fun waitFor(text: String) = settle { shows(text) }
+
+    /** Waits until the screen shows all of [texts] at once and, where given, no longer shows [gone]. */
+    private fun waitFor(vararg texts: String, gone: String? = null) {
+        val awaited = texts.joinToString(" and ") { "\"$it\"" } + gone?.let { " without \"$it\"" }.orEmpty()
+        settle(awaited) { texts.all { shows(it) } && (gone == null || !shows(gone)) }
+    }
 
     private fun nodes(view: View) = composeRoots(view).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    private fun SemanticsNode.says(text: String): Boolean =
-        (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { text in it } ||
-            children.any { it.says(text) }
+    /** The texts and content descriptions of the node and of all below it. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            children.flatMap { it.texts() }
+
+    private fun SemanticsNode.says(text: String): Boolean = texts().any { text in it }
+
+    /** The texts of what holds the remote's focus; empty when nothing does. */
+    private fun focused(): List<String> =
+        nodes(root).filter { it.config.getOrNull(SemanticsProperties.Focused) == true }.flatMap { it.texts() }
 
     /** Clicks the clickable card, chip or row that shows [text]. */
     private fun click(text: String) {
         val clickable = { nodes(root).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.says(text) } }
-        settle { clickable() != null }
+        settle("something to click that says \"$text\"") { clickable() != null }
         clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        steps += "click \"$text\""
+    }
+
+    /** Focuses the card or row that shows [text]. */
+    private fun focus(text: String) {
+        val focusable = { nodes(root).lastOrNull { it.config.getOrNull(SemanticsActions.RequestFocus) != null && it.says(text) } }
+        settle("something to focus that says \"$text\"") { focusable() != null }
+        focusable()!!.config[SemanticsActions.RequestFocus].action!!.invoke()
+        steps += "focus \"$text\""
     }
 
     /** Focuses the card or row that shows [from] and moves on with the remote's [key] until [text] shows. */
     private fun reach(text: String, from: String, key: Int) {
-        settle { shows(from) }
-        nodes(root).last { it.config.getOrNull(SemanticsActions.RequestFocus) != null && it.says(from) }
-            .config[SemanticsActions.RequestFocus].action!!.invoke()
-        settle {
+        focus(from)
+        settle("\"$text\" from \"$from\" with ${KeyEvent.keyCodeToString(key)}") {
             shows(text).also { if (!it) listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { a -> activity.dispatchKeyEvent(KeyEvent(a, key)) } }
         }
-    }
-
-    private fun back() { activity.onBackPressedDispatcher.onBackPressed() }
+        steps += "reach \"$text\""
+    }
+
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        steps += "Back"
+    }
 
     @Test fun startsThroughTheSplashAndTheRefusingLicenceServerLeadsToActivation() {
         start(atTheShell = false)
@@ -128,7 +162,7 @@
             waitFor("Atualização necessária")
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             click("Baixar")
-            settle { shadowOf(app).peekNextStartedActivity() != null }
+            settle("an activity started for the downloaded APK") { shadowOf(app).peekNextStartedActivity() != null }
             val install = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
@@ -147,10 +181,10 @@
         click("Solbe Dublado 1080p")
         // Once the detail page has left the screen; a series' player stays at its end (the next episode follows),
         // so only Back leaves it.
-        settle { shows("Rio de Segredos · T1E1") && !shows("Trailer") }
+        waitFor("Rio de Segredos · T1E1", gone = "Trailer")
         // The first Back may only hide the controls; each gets a second to take effect.
         var waited = 0
-        settle { shows("Trailer").also { if (!it && waited++ % 20 == 0) back() } }
+        settle("\"Trailer\" again by Back") { shows("Trailer").also { if (!it && waited++ % 20 == 0) back() } }
     }
 
     @Test fun continueWatchingResumesOnTheLastServerFromTheRelayAndTheNextEpisodeFollows() {
@@ -159,7 +193,7 @@
         RecentStore(app).setLastServer(900201, "Comunidade Legendado 1080p")
         appAtTheShell()
         click("T1:E1 · faltam 40 min")
-        settle { shows("Rio de Segredos · T1E1") && shows("Comunidade Legendado 1080p") }
+        waitFor("Rio de Segredos · T1E1", "Comunidade Legendado 1080p")
         click("Próximo episódio")
         waitFor("Rio de Segredos · T1E2")
     }
@@ -169,14 +203,29 @@
         click("TV ao vivo")
         waitFor("7 canais")
         click("Notícias 24h")
-        settle { !shows("7 canais") && shows("Notícias 24h") }
+        waitFor("Notícias 24h", gone = "7 canais")
     }
 
     @Test fun seeAllOpensTheCategory() {
         appAtTheShell()
         reach("Ver tudo", from = "Filme · 2026", key = KeyEvent.KEYCODE_DPAD_RIGHT)
         click("Ver tudo")
-        settle { shows("Destaques de hoje") && !shows("Top 10 filmes da semana") }
+        waitFor("Destaques de hoje", gone = "Top 10 filmes da semana")
+    }
+
+    @Test fun aFailedWaitTellsWhatItAwaitedWhatWasDoneAndWhereTheFocusIs() {
+        appAtTheShell()
+        click("Ajustes")
+        focus("Trocar ou gerenciar perfis")
+        settle("the focus on the profiles' row") { focused().any { "Trocar ou gerenciar perfis" in it } }
+        val failure = runCatching { settle("a page that never comes", turns = 2) { false } }.exceptionOrNull()
+        // Only the beginning: the screen's own texts follow and are the app's business.
+        val told = listOf(
+            "not reached: a page that never comes",
+            "done before: click \"Ajustes\", focus \"Trocar ou gerenciar perfis\"",
+            "focus on: " + focused().joinToString()
+        ).joinToString("\n")
+        assertEquals(told, failure?.message.orEmpty().take(told.length))
     }
 
     @Test fun switchingProfileReachesTheProfiles() {
